The plugin can build a swipeable pager frame, but JavaScript has no way to ask for one: execute knows no action that reaches it, so a call is rejected as an invalid action. The pager is also rigid. It always builds four pages, and every page loads the same url, so a page cannot show different content. Pages should be openable from JavaScript under the action name "openPagerFrame". Callers should be able to give each page its own url, or choose how many copies of one url to show. Calls that give neither option should still get four pages, as the pager gives today.

The dispatcher in execute compares the action string against a fixed set of names and returns false for anything else. openFrameGroup and closeFrameGroup are wired in, but openPagerFrame is not. So the private openPagerFrame method, and the CreatePagerFrameRunner it posts to the UI thread, are never reached from JavaScript. A script that sends "openPagerFrame" today falls into the final else branch and gets Cordova's invalid-action error.

Inside the runner the page count is hard-coded as pagerSize = 4, with a comment saying params carry no size for it. The loop then creates that many YYScrollView pages and calls web.loadUrl(url) on each with the single url read from params. Every page therefore shows the same document. That makes the pager useful only if the page itself decides what to render from its position, and nothing tells it that position. The natural use is a set of distinct pages the user swipes between, and that is impossible.

I want the pager reachable and its pages configurable, without changing anything else the runner does. The first part is small. It needs a new action constant whose value is the public name "openPagerFrame", and one branch in execute that hands args.getJSONObject(0) to the existing openPagerFrame method, the same way openFrameGroup is dispatched. The method's comment should also say that the action now reaches it.

For the pages, the runner should work out a list of urls, one per page, before the loop. The loop then loads pageUrls.get(i) instead of url, and pagerSize becomes the size of that list. Everything downstream already works from the view list. The adapter wraps viewList, initWebContainer takes viewList.get(0), and each page gets its own OnPageFinishListener. None of that depends on the number four.

The list comes from two optional keys. A non-empty "urls" array gives one page per entry. An entry that is empty or JSON null falls back to the top-level url. I check isNull before optString, because optString on a null element in org.json yields the text "null", which would then be loaded as a relative url. Without a usable urls array, "pageCount" decides how many copies of url to build. A missing, zero or negative pageCount falls back to a default of four. That keeps a call that names neither key identical to today's pager. It also guarantees at least one page, so viewList.get(0) in initWebContainer cannot fail on an empty list.

I put the default in a named constant next to the action names, so the comment and the code agree on one number. I thought about reading the count from the length of a url list and dropping pageCount altogether. But repeating one url is exactly today's behaviour, and a caller whose page reacts to its own state may still want it, so both keys stay. I also considered an index-based url template. The code has no place that expands placeholders, and a plain array is clearer.

Example one: {id:'p1', url:'a.html', position:{}}. Today execute returns false and nothing is built. With the change, urls is absent and pageCount is absent, so the list holds a.html four times. The result is four invisible pages that turn visible as each finishes loading, which is the behaviour the runner already had. The empty position object gives "auto" width and height through getWidth and getHeight, and zero offsets.

Example two: {id:'p2', url:'x.html', urls:['a.html','', 'c.html'], position:{height:200}}. The list becomes a.html, x.html, c.html, so the pager has three pages, and the first one, a.html, is passed to initWebContainer. With {url:'x.html', pageCount:0, position:{}} the non-positive count falls back to the default and four copies of x.html are built.

The position object is still read directly, as in the other two runners, so a call without position fails there just as openFrame does today. I leave that alone because it is shared behaviour, and this feature is about the pager's pages, not about frame validation. The same goes for the existing frame check: an id that already names a frame only brings it to the front.

The callback side needs a note rather than a change. Every page has an OnPageFinishListener that sends a result, at once or when its animation ends, so with several pages the callback sees several results. Cordova's CallbackContext probably ignores everything after the first non-kept result, and logs it. The JavaScript side then effectively hears when the first page finishes, which is a reasonable signal for "the pager is up". I update the runner's comment so it no longer says "up to four results" but one per page.

pageCount has no upper bound. A caller asking for fifty pages gets fifty web views, all loading at once, because the loop creates and loads every page up front. I leave the number to the caller, as the other size parameters are. optInt also accepts numeric strings, so "3" works like 3, which matches how the rest of the plugin reads loose JSON from pages.

The comments have to follow the code. The runner's class comment describes four pages of the same url. The in-line comment about a fixed page count would become false. The openPagerFrame comment should mention the action. The helper gets a short example comment in the style of getWidth's. Callers elsewhere are unaffected: SuperSummerFragment builds a FrameManager and calls openTitleFrame and openFooterFrame, which use CreateTypeFrameRunner and are not touched.

Tests should pin down several things. execute returns true for "openPagerFrame". A call without urls or pageCount yields four pages of url. A urls array of length n yields n pages in order, with empty and null entries replaced by url. pageCount 2 yields two pages. pageCount 0 and -1 both yield four. An empty urls array falls back to pageCount rather than building zero pages.

@@ -125,6 +125,17 @@
 	private static final String METHOD_OPEN_GROUPFRAME = "openFrameGroup";
 
 	private static final String METHOD_CLOSE_GROUPFRAME = "closeFrameGroup";
+
+	/**
+	 * Opens a frame whose pages are swiped sideways; see CreatePagerFrameRunner for the keys it
+	 * reads.
+	 */
+	private static final String METHOD_OPEN_PAGERFRAME = "openPagerFrame";
+
+	/**
+	 * Page count used by the pager when the caller gives neither urls nor a positive pageCount.
+	 */
+	private static final int DEFAULT_PAGER_SIZE = 4;
 	
 	//刷新组件
 	private static final String METHOD_SET_REFRESH_HEADER_INFO = "setRefreshHeaderInfo";
@@ -196,6 +207,8 @@
 			execScript(args.getJSONObject(0), callbackContext);
 		} else if (METHOD_OPEN_GROUPFRAME.equals(action)) {
 			openFrameGroup(args.getJSONObject(0), callbackContext);
+		} else if (METHOD_OPEN_PAGERFRAME.equals(action)) {
+			openPagerFrame(args.getJSONObject(0), callbackContext);
 		} else if (METHOD_CLOSE_GROUPFRAME.equals(action)) {
 			closeFrameGroup(args.getString(0), callbackContext);
 		} else if (METHOD_SET_FRAMEGROUP_ATTR.equals(action)) {
@@ -596,8 +609,8 @@
 	}
 
 	/**
-	 * Builds a paged frame through CreatePagerFrameRunner on the UI thread, using the current
-	 * fragment.
+	 * Handles the openPagerFrame action. Builds a paged frame through CreatePagerFrameRunner on
+	 * the UI thread, using the current fragment.
 	 */
 	private void openPagerFrame(JSONObject params, CallbackContext callbackContext){
 		cordova.getActivity().runOnUiThread(new CreatePagerFrameRunner(getFragment(), params, callbackContext));
@@ -909,9 +922,10 @@
 	
 
 	/**
-	 * Builds a YYPagerView holding a ViewPager with four YYScrollView pages, each loading the same
-	 * url under the same frameId. Each page has its own OnPageFinishListener sharing one callback,
-	 * so the callback can receive up to four results.
+	 * Builds a YYPagerView holding a ViewPager of YYScrollView pages under the same frameId. A
+	 * non-empty urls array gives one page per entry; otherwise pageCount pages (DEFAULT_PAGER_SIZE
+	 * when missing or not positive) all load url. Each page has its own OnPageFinishListener
+	 * sharing one callback, so the callback can receive one result per page.
 	 */
 	private class CreatePagerFrameRunner implements Runnable {
 		private JSONObject params = null;
@@ -941,8 +955,9 @@
 			if (frame == null) {
 				JSONObject animation = params.optJSONObject("animation");
 				String url = params.optString("url");
-				// Fixed page count; params carry no size for it.
-				int pagerSize = 4;
+				// One url per page, taken from urls or from pageCount copies of url; never empty.
+				List<String> pageUrls = getPageUrls(url);
+				int pagerSize = pageUrls.size();
 				boolean showProgress = params.optBoolean("showProgress", false);
 				JSONObject pageParam = params.optJSONObject("pageParam");
 				String opaque = params.optString("opaque");
@@ -970,7 +985,7 @@
 				for (int i = 0; i < pagerSize; i++) {
 					final YYScrollView web = YYScrollView.newInstance(FrameManager.this.cordova.getActivity(), fragment, frameId);
 					web.setVisibility(View.INVISIBLE);
-					web.loadUrl(url);
+					web.loadUrl(pageUrls.get(i));
 					web.addEventListener("onPageFinished", new OnPageFinishListener(web.getView(), fragmentId, animation,
 							callbackContext));
 					viewList.add(web);
@@ -1011,6 +1026,35 @@
 			} else {
 				frame.getView().bringToFront();
 			}
+		}
+
+		/**
+		 * Example: urls ["a.html", "", "c.html"] with url "b.html" gives a.html, b.html, c.html;
+		 * without urls, pageCount 2 gives b.html twice. A missing or empty urls array falls back
+		 * to pageCount, and a missing or non-positive pageCount to DEFAULT_PAGER_SIZE.
+		 */
+		private List<String> getPageUrls(String url) {
+			List<String> pageUrls = new ArrayList<String>();
+			JSONArray urls = params.optJSONArray("urls");
+			if (urls != null && urls.length() > 0) {
+				for (int i = 0; i < urls.length(); i++) {
+					// optString turns a JSON null into "null", so null entries are checked first.
+					String pageUrl = urls.isNull(i) ? "" : urls.optString(i);
+					if (TextUtils.isEmpty(pageUrl)) {
+						pageUrl = url;
+					}
+					pageUrls.add(pageUrl);
+				}
+			} else {
+				int pageCount = params.optInt("pageCount", DEFAULT_PAGER_SIZE);
+				if (pageCount <= 0) {
+					pageCount = DEFAULT_PAGER_SIZE;
+				}
+				for (int i = 0; i < pageCount; i++) {
+					pageUrls.add(url);
+				}
+			}
+			return pageUrls;
 		}
 
 		private String getWidth(String width) {
